Per-side borders are always painted behind the content, so a child that fills the box with an opaque background hides them. Callers need a way to ask for borders painted on top of the content, while existing calls keep drawing exactly as they do now.

The `border` modifier hands its four optional sides to `drawBehind`, which paints them first and the content afterwards. That is fine when the content is transparent near its edges, but the modifier reserves no space for the strips, so anything opaque that reaches the edge covers them. A caller can work around it with padding of the same width, but that changes the layout just to make a line visible, and it does not help when an image or a coloured row is meant to run right to the edge.

I add an `overContent` flag that defaults to false and comes last in the parameter list, so both named and positional calls keep their meaning in source. Being a new parameter, it does alter the compiled signature, so dependent modules need recompiling. Inside, I use `drawWithContent` and call `drawContent()` either before or after the four sides. The alternative is to keep `drawBehind` and branch to a second modifier, but that means either repeating the side calls or moving them into a shared lambda. With a single block the side calls stay as they are, and so does their order: start, top, end, bottom.

Take a box 100 px wide with a 4 px top border and a child that fills it with solid red. At the point (50, 1) the present code paints the border colour and then red over it, so red is what shows. With the flag left at false the new block does the same. With `overContent = true` red goes down first and the border colour ends up on top.

The content must be drawn exactly once on either path, including when every side is null, and the two opposite conditions guarantee that. A translucent border colour blends with the content when it is painted over it, which is what a caller asking for this should expect. A test should capture the pixel above for both values of the flag, and check that a call with no sides still shows its content.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
@@ -34,20 +34,27 @@
 }
 
 /**
- * Each non-null side is filled as a trapezoid behind the content. A side's inner corner is slanted
- * only when the neighbouring side is also set, so two borders meet on a diagonal instead of
- * overlapping. Sides paint in the order start, top, end, bottom.
+ * Each non-null side is filled as a trapezoid. A side's inner corner is slanted only when the
+ * neighbouring side is also set, so two borders meet on a diagonal instead of overlapping. Sides
+ * paint in the order start, top, end, bottom.
+ *
+ * The sides lie behind the content unless overContent is true. Set it when the content has an
+ * opaque background that reaches the edges and would otherwise hide them. The content is not
+ * inset in either case.
  */
 fun Modifier.border(
     start: Border? = null,
     top: Border? = null,
     end: Border? = null,
-    bottom: Border? = null
-) = drawBehind {
+    bottom: Border? = null,
+    overContent: Boolean = false
+) = drawWithContent {
+    if (overContent) drawContent()
     start?.run { drawStartBorder(border = this, top != null, bottom != null) }
     top?.run { drawTopBorder(border = this, start != null, end != null) }
     end?.run { drawEndBorder(border = this, top != null, bottom != null) }
     bottom?.run { drawBottomBorder(border = this, start != null, end != null) }
+    if (!overContent) drawContent()
 }
 
 /**
